Pressing back or tapping outside the "Data already uploaded" or transaction-saved message closes only the message, leaving the delivery status screen open for another save. However either message is closed, the screen should finish with RESULT_OK, so a completed booking cannot be saved again by accident.

Both messages are plain AlertDialog instances, and in both cases setResult(RESULT_OK) and finish() run only inside the positive button's click handler. An AlertDialog is cancelable by default, so back or a touch outside the window closes it without running that handler. The message disappears, but the activity stays on screen and no result is set. After a successful save this is the harmful case: the save action is probably still available, and each save generates a new id from "BD" and a millisecond timestamp, so confirming again would probably store the same delivery under a second id.

I want closing the screen to depend on the dialog going away, not on one particular button. An OnDismissListener does that, because Android calls it after a button click as well as after a cancel. Calling setCancelable(false) would also close the gap, but it would make back do nothing on a message that only asks to be acknowledged. A separate OnCancelListener would need the same two calls repeated next to the button handler. Since both dialogs need identical behaviour, I put it in one helper that takes the message, and the OK button then needs no handler of its own.

Take a save followed by back on the transaction-saved message. Today the dialog closes, finish() is never called and the delivery screen is still there. With the dismiss listener, the same key press sets RESULT_OK and finishes the activity. Tapping OK gives RESULT_OK and finish() both today and afterwards, and the two calls run once, because a button click leads to a single dismissal.

The visible difference for the screen that opened this one is that cancelling either message now returns to it immediately with RESULT_OK. BaofSummaryMain creates the Intent for this activity; whether it reads the result still has to be checked, but it would get the same code that OK already gives. The comment about RESULT_OK has to cover the already-uploaded case too, since nothing is saved there. A test should close each message with OK, with back and with an outside touch, and assert that the activity is finishing with RESULT_OK every time.

@@ -238,13 +238,7 @@
                 dialogOfNotification.setMessage("Are you sure you want to save data?")
                 dialogOfNotification.setPositiveButton(getString(R.string.dialog_yes)) { _, _ ->
                     if (repository.checkIfUploaded(mSystemId)) {
-                        AlertDialog.Builder(this)
-                            .setMessage("Data already uploaded")
-                            .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                                setResult(RESULT_OK)
-                                finish()
-                            }
-                            .create().show()
+                        showClosingDialog("Data already uploaded")
                     } else {
                         // The new id is "BD", then a millisecond timestamp, then the visit's
                         // userId. If mVisit is null, the text "null" is appended instead.
@@ -266,11 +260,20 @@
     }
 
     private fun transactionSavedDialog() {
+        showClosingDialog(getString(R.string.transaction_saved_successfully))
+    }
+
+    /**
+     * Shows a final message and closes the activity once it is dismissed, whether by the button,
+     * the back key or a touch outside the dialog.
+     */
+    private fun showClosingDialog(message: String) {
         AlertDialog.Builder(this)
-            .setMessage(getString(R.string.transaction_saved_successfully))
-            .setPositiveButton(R.string.dialog_ok) { _, _ ->
+            .setMessage(message)
+            .setPositiveButton(R.string.dialog_ok, null)
+            .setOnDismissListener {
+                // RESULT_OK tells the caller that data was saved or had already been uploaded.
                 setResult(RESULT_OK)
-                // RESULT_OK tells the caller that data was saved.
                 finish()
             }
             .create().show()
